The test that loads and unloads a solution on a running server is hard to follow. Copying the solution's files and compiling its class takes up the top of the method, ahead of any loading. The solution's name is typed out in every path, call and expected value, and several expressions appear twice. Please simplify it so that the method reads as install, load, check, unload, check, and so that each fixed value is stated once. Every existing check must remain, with the same expected values and in the same order.

The test method does two jobs at once. It prepares a solution directory in the copied web app, and it checks what loading and unloading that solution does. The preparation comes first and is the densest part: a directory copy from a class resource, a second resource lookup for the source, and a compiler call whose arguments wrap over several lines with nested File constructions. Only after that does the reader reach loadSolution, which is what the test is about.

The second awkwardness is repetition. The name testsol stands in eleven string literals in the method: three paths, the load and unload calls, two enum names, two enum ids and two existence checks. Nothing says these must agree, although they all refer to one solution. If one of them is mistyped in the assertNull checks after unloading, the check still passes, because a name that was never registered is also absent. That makes the duplication more than cosmetic: the checks before and after unloading only mean something together if they ask about the same entry.

So I want the values stated once. A constant for the solution's name comes first, and the enum's full name is built from it with .Priority appended. For the ids, I keep the bare number 10000001 as the sample layer's id and build the solution's id from the name, a dot and that number. The existing comment says the prefix keeps the solution's id apart from the sample layer's id of the same number, and deriving one from the other puts that relation into the code. The last check, that the sample enum survives, then uses the same constant.

The literals could also be left in the assertions, since a test often reads well with its expected values spelled out. I weigh that against the pairing above and prefer the constants here, because they sit at the top of the class, are short, and contain only fixed strings. None of them is computed by production code, so the expected values stay independent of what is being tested. The comment by the id check still spells out the testsol prefix, so the concrete form remains readable at the point of use.

The values come out the same. Today the id check compares priority.getId() with the literal testsol.10000001; with the constants it compares with testsol, a dot and 10000001 joined, which is the same string. The name lookup asks for testsol.Priority in both forms. On the path side, the target directory is WEB-INF/layers/app/testsol under containerDir before and after, and the source resource is still /solutions/src/testsol/layers/app/core/Application.java.

The preparation moves into installSolution, which copies the files and then has compileApplication build the class into binary/classes. I split the two because the compiler call is the part that needs its own comment and local variables, and naming the classpath makes the argument list legible. The assertion that the compiler returns 0 moves along with the call. It must stay an assertion, since a failed compilation should stop the test there and not surface later as a puzzling load failure.

Both resource lookups follow one pattern: getResource, toURI, new File. A small resourceFile helper covers them. The helpers are static, like the set-up and tear-down methods and the containerDir field they rely on, so the lookup goes through SolutionLoaderTest.class where the method uses getClass(). The test runs as an instance of this very class and the paths begin with a slash, so the same resources are found. The helpers declare throws Exception, as the test method already does.

For the SolutionDefinitionManager I considered a local variable next to solutionLoader and gotManager, which would be the obvious match. That would move the lookup ahead of loadSolution, though, whereas today it happens after loading and again after unloading. Whether the container always returns the same instance is probably true but would have to be checked in its own code. A solutionExists helper that does the lookup on each call removes the duplicate expression and keeps the timing exactly as it is, so the question need not be answered.

The order of steps matters and must not shift. The files and the compiled class have to be in place before loadSolution runs, which the comment by that call states, and installSolution is the first statement of the test so this still holds. The three checks after unloading keep their order, followed by the check that the sample enum is still found. I also leave the enum item check alone: its item id 2 and value 1 occur only once, and a constant for either would add indirection without removing any repetition.

No new test case is called for, because behaviour under test is unchanged and this class is itself the check. What it has to go on pinning down is the pair of states: after loading, the enum is found by its prefixed name, carries the prefixed id and the solution exists; after unloading, all of those are gone while the unprefixed id still resolves. Reading through the shortened method, each of these assertions should be traceable one to one to the present ones. No import is needed, since the helpers use only types the method already uses.

@@ -34,6 +34,14 @@
  * 在样例Web应用的副本上运行；方案层目录app须在启动时存在，样例Web应用带有该目录
  */
 public class SolutionLoaderTest {
+	// Also the name of the solution's directory and the prefix of its enum's name and id.
+	private static final String SOLUTION_NAME = "testsol";
+
+	// The sample layer and the solution number an enum alike; only the prefix tells them apart.
+	private static final String SAMPLE_ENUM_ID = "10000001";
+	private static final String SOLUTION_ENUM_ID = SOLUTION_NAME + "." + SAMPLE_ENUM_ID;
+	private static final String SOLUTION_ENUM_NAME = SOLUTION_NAME + ".Priority";
+
 	/**
 	 * The folder is a class rule, so the copied web app lasts from class setup to class teardown.
 	 */
@@ -57,35 +65,53 @@
 
 	@Test
 	public void loadsAndUnloadsSolutionWhileRunning() throws Exception {
-		File solutionDir = new File(containerDir, "WEB-INF/layers/app/testsol");
-		FileUtils.copyDirectory(new File(getClass().getResource("/solutions/testsol").toURI()), solutionDir);
-		File source = new File(getClass().getResource("/solutions/src/testsol/layers/app/core/Application.java").toURI());
-		// The source is compiled against the code location of Solution; a return value of 0 means
-		// compilation succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-				new File(solutionDir, "binary/classes").getAbsolutePath(), "-classpath",
-				new File(Solution.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath(),
-				source.getAbsolutePath()));
+		installSolution();
 
 		SolutionLoader solutionLoader = ObjectContainer.getInstance(SolutionLoader.class);
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		// loadSolution runs only after the resources and compiled classes are in place.
-		solutionLoader.loadSolution("testsol");
+		solutionLoader.loadSolution(SOLUTION_NAME);
 
-		GOT_Enum priority = gotManager.getEntityByName(GOT_Enum.class, "testsol.Priority");
+		GOT_Enum priority = gotManager.getEntityByName(GOT_Enum.class, SOLUTION_ENUM_NAME);
 		assertNotNull(priority);
 		// The solution's id and name are prefixed with "testsol.", which keeps them apart from the
 		// sample layer's id of the same number.
-		assertEquals("testsol.10000001", priority.getId());
+		assertEquals(SOLUTION_ENUM_ID, priority.getId());
 		assertEquals(1, priority.getEnumItem("2").getValue());
-		assertTrue(ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists("testsol"));
+		assertTrue(solutionExists());
 
-		solutionLoader.unloadSolution("testsol");
+		solutionLoader.unloadSolution(SOLUTION_NAME);
 
-		assertNull(gotManager.getEntityByName(GOT_Enum.class, "testsol.Priority"));
-		assertNull(gotManager.getEnum("testsol.10000001"));
-		assertFalse(ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists("testsol"));
+		assertNull(gotManager.getEntityByName(GOT_Enum.class, SOLUTION_ENUM_NAME));
+		assertNull(gotManager.getEnum(SOLUTION_ENUM_ID));
+		assertFalse(solutionExists());
 		// Unloading removes only the solution's entries, and the sample enum is still found.
-		assertNotNull(gotManager.getEnum("10000001"));
+		assertNotNull(gotManager.getEnum(SAMPLE_ENUM_ID));
+	}
+
+	/**
+	 * Puts the solution's files and its compiled Application class into the copied web app.
+	 */
+	private static void installSolution() throws Exception {
+		File solutionDir = new File(containerDir, "WEB-INF/layers/app/" + SOLUTION_NAME);
+		FileUtils.copyDirectory(resourceFile("/solutions/" + SOLUTION_NAME), solutionDir);
+		compileApplication(new File(solutionDir, "binary/classes"));
+	}
+
+	private static void compileApplication(File classesDir) throws Exception {
+		File source = resourceFile("/solutions/src/" + SOLUTION_NAME + "/layers/app/core/Application.java");
+		File classpath = new File(Solution.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The source is compiled against the code location of Solution; a return value of 0 means
+		// compilation succeeded.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+				classesDir.getAbsolutePath(), "-classpath", classpath.getAbsolutePath(), source.getAbsolutePath()));
+	}
+
+	private static File resourceFile(String path) throws Exception {
+		return new File(SolutionLoaderTest.class.getResource(path).toURI());
+	}
+
+	private static boolean solutionExists() {
+		return ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists(SOLUTION_NAME);
 	}
 }
